When the EditPro form is submitted with missing fields, each empty field gets its "harus di isi" error. However, keyboard focus ends up on the last empty field in the form, not the first. Nothing else tells the user that the submit was refused. On a long letter form the first missing field can sit off-screen, so the user lands near the bottom and may not notice the gaps above.

A rejected submit should take the user to the first empty field, in form order. It should also briefly say how many fields still need text. A complete submit must behave exactly as it does today.

In the non-picker branch, the listener computes thirteen Boolean flags, one per required field. It then walks the fields in a fixed order: city, title, company, greeting, paragraph1, name, department, position, address, paragraph2, paragraph3, closing, signatory. Each empty field gets `setError("harus di isi")` followed by `requestFocus()`. Each filled field gets `setError(null)`. After that, a long OR of all thirteen flags gates submission. The true branch of that `if` is an empty block, so a refused submit does nothing beyond the inline errors.

The focus problem follows directly from that sequence. Every empty field calls `requestFocus`, and later calls win, so focus ends on the last empty field in the walk. The existing comment says so itself: with city and closing both empty, focus lands on closing. For someone filling the form top to bottom, that is backwards. The field they should fix first is city, near the top, yet the screen moves to the closing line near the bottom. Apart from the error icons on individual fields, nothing signals that the click was rejected.

What I want is twofold, and both parts serve the same goal of guiding the user after a refused submit. Focus should land on the first empty field in form order, and a short toast should state how many fields are still empty. The successful path must not change. That covers the ResultPro intent, its extras, the CLEAR_TOP flag, the drawing-cache bitmap and the `return` that keeps the default branch from falling into case 0.

For focus, the code suggests two approaches. One is to rewrite all thirteen check blocks so that only the first empty field calls `requestFocus`, by tracking whether focus has already been claimed. That touches every block and scatters the ordering logic across them. The other is to leave the thirteen blocks alone and add one `if / else if` chain after the signatory check. The chain walks the flags in the same order and calls `requestFocus` on the first field whose flag is true. Because it runs last, its call wins over the earlier ones. I prefer this approach. It keeps the error marking untouched, and the ordering rule lives in one place that reads in form order. The earlier `requestFocus` calls become redundant but harmless. I am leaving them so the diff to the check blocks stays at zero.

For the count, I add a small private static helper, `countEmpty(Boolean...)`, that counts how many flags are true. I then replace the thirteen-way OR with `emptyCount > 0`. This is the same condition: the OR is true exactly when at least one flag is true. The gate and the message now read one value, so they cannot disagree. The old empty true-branch becomes the place where the toast is shown, using `Toast.makeText(activity, emptyCount + " kolom harus di isi", Toast.LENGTH_SHORT).show()`. The wording reuses the existing "harus di isi" phrase so the language stays consistent with the field errors. EditPro is an Activity, as its `startActivity` and `startActivityForResult` calls show, so it serves as the toast's Context. The only new import is `android.widget.Toast`.

Two comments become wrong and need mending. The comment above the check blocks describes focus landing on the last empty field, and its city/closing example must now say city. The comment above the gate says the empty branch "does nothing more", which will no longer be true once it shows a toast. I also extend the class header, because it lists what the validation branch does and should mention the focus move and the toast.

Example one: city and closing are empty, everything else is filled. Today, both get the error, focus ends on closing, nothing else happens, and no intent starts. With the change, both still get the error. The chain finds `isClicked` true first and focuses city. `emptyCount` is 2, the toast reads "2 kolom harus di isi", and no intent starts.

Example two: all thirteen fields are filled. Today every field gets `setError(null)`, the OR is false, and the else branch builds and starts the ResultPro intent. With the change, the focus chain matches nothing and does nothing. `emptyCount` is 0, the gate goes to the same else branch, no toast appears, and the intent is built exactly as before. Paragraph4 is still not part of the count or the focus chain, matching its existing status as an unchecked field whose extra is sent regardless.

Edge cases. If only signatory is empty, the chain reaches the last `else if`, focus goes to signatory as it does today, and the toast says 1. If all thirteen are empty, focus goes to city and the toast says 13. The helper unboxes each Boolean. The flags come from `FormFields.textEquals`, which probably returns a primitive boolean that was autoboxed, so a null element should not occur. The mode-0 picker branch is untouched, and the two listeners that EditPro registers for `form_picker` and `form_next` keep their current constructors and behaviour.

A test should pin down four things. With the first and a later field empty, the focused view after the click is the first one in form order. The toast count equals the number of empty required fields. Paragraph4 being empty neither blocks submission nor changes the count. With every required field filled, no toast appears and the ResultPro intent still carries all fourteen text extras and the "imagebitmap" extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the EditPro form in one of two ways chosen by mode: mode 0 opens the system
  * image picker, and any other mode checks thirteen text fields for empty text and marks each empty
- * one with an error. Only when none of them is empty does it pack every field's text, plus a
+ * one with an error, moves focus to the first empty one and shows a toast with how many are empty.
+ * Only when none of them is empty does it pack every field's text, plus a
  * snapshot of the image preview, into an Intent that opens ResultPro. The listener reads the
  * activity's public input fields directly, so those fields must be set before a click arrives.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.FormFields;
 
@@ -59,8 +61,9 @@
                 // Every field is checked in turn without stopping at the first empty one, so all
                 // empty fields show their error together, and a filled field gets setError(null)
                 // to clear an error left from an earlier click. Each empty field also calls
-                // requestFocus, so the last empty field in this order ends up with focus; for
-                // example, with city and closing both empty, focus lands on closing.
+                // requestFocus here, but focus is moved again after the last check so that the
+                // first empty field in this order ends up with it; for example, with city and
+                // closing both empty, focus lands on city.
                 if (isClicked) {
 
                     activity.cityInput.setError("harus di isi");
@@ -157,12 +160,48 @@
                 } else {
                     activity.signatoryInput.setError(null);
                 }
-                // When any flag is true the empty branch does nothing more, so the user stays on
-                // the form with the errors shown; the else branch runs only when all thirteen
-                // checked fields have text.
-                if(isTitleClicked||isSalamClicked||isCompanyClicked||isParagraph1Clicked||isNameClicked||isDepartmentClicked||
-                        isPositionClicked||isAddressClicked||isParagraph2Clicked||isParagraph3Clicked||isClosingClicked
-                        ||isSignedClicked||isClicked){
+
+                // Focus goes to the first empty field in the order checked above, so the user
+                // starts at the top of what is missing instead of at the bottom.
+                if (isClicked) {
+                    activity.cityInput.requestFocus();
+                } else if (isTitleClicked) {
+                    activity.titleInput.requestFocus();
+                } else if (isCompanyClicked) {
+                    activity.companyInput.requestFocus();
+                } else if (isSalamClicked) {
+                    activity.greetingInput.requestFocus();
+                } else if (isParagraph1Clicked) {
+                    activity.paragraph1Input.requestFocus();
+                } else if (isNameClicked) {
+                    activity.nameInput.requestFocus();
+                } else if (isDepartmentClicked) {
+                    activity.departmentInput.requestFocus();
+                } else if (isPositionClicked) {
+                    activity.positionInput.requestFocus();
+                } else if (isAddressClicked) {
+                    activity.addressInput.requestFocus();
+                } else if (isParagraph2Clicked) {
+                    activity.paragraph2Input.requestFocus();
+                } else if (isParagraph3Clicked) {
+                    activity.paragraph3Input.requestFocus();
+                } else if (isClosingClicked) {
+                    activity.closingInput.requestFocus();
+                } else if (isSignedClicked) {
+                    activity.signatoryInput.requestFocus();
+                }
+
+                final int emptyCount = countEmpty(isClicked, isTitleClicked, isCompanyClicked,
+                        isSalamClicked, isParagraph1Clicked, isNameClicked, isDepartmentClicked,
+                        isPositionClicked, isAddressClicked, isParagraph2Clicked,
+                        isParagraph3Clicked, isClosingClicked, isSignedClicked);
+
+                // When any field is empty the user stays on the form with the errors shown, and a
+                // short toast says how many fields still need text; the else branch runs only when
+                // all thirteen checked fields have text.
+                if (emptyCount > 0) {
+                    Toast.makeText(activity, emptyCount + " kolom harus di isi",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 else{
@@ -221,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Counts how many of the given empty-field flags are true, so the submit branch can both gate
+     * on and report the number of fields that still need text.
+     */
+    private static int countEmpty(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
